Callers cannot tell when a custom toast has gone away. A toast may vanish because its duration ran out, because another toast replaced it, or because someone cancelled it, and today none of these is reported. That makes it awkward to chain messages, re-enable a control, or keep state in step with what is on screen. I want an optional way to be told once a toast that actually reached the screen has left it, and whether it timed out or was cut short. Calling code must be free to show another toast from that notification. Toasts without a listener must behave exactly as today.

Right now a toast's life ends in one place, `removeFromWindow`. It detaches the view if it has a parent and clears `currentToast`. There are two ways in. One is `hideRunnable`, which fires after `duration` milliseconds on the shared `handler`. The other is `cancel`. Something outside the class may call `cancel`, and `show` also calls it on whatever toast is current before it installs itself. None of these paths tells anyone. A caller that wants to react to the end of a toast has to guess the timing from the duration it passed in. That guess fails as soon as another toast replaces the first one early.

The obvious hook is `removeFromWindow`, since both paths meet there. It needs to know which path it is on, so I will give it a boolean: true when `hideRunnable` calls it, false when `cancel` does. The listener gets the toast and that flag. A caller that shows a queue of messages cares about the difference. A timeout means the message was read in full. A cancel means it was pushed aside.

I only want to report a toast that was really on screen. `show` posts `showRunnable` and `hideRunnable`. If `cancel` runs before the looper reaches `showRunnable`, the view was never added and nothing visible ends. The existing check `view != null && view.getParent() != null` already tells me whether the view is attached. I will compute it once, use it both to decide on `removeView` and to decide whether to notify, and leave the detach logic as it is. This also covers a second `cancel` on a toast that is already gone: the parent is null, so no callback fires twice.

The hard part is when to deliver the callback. Calling the listener inline from `removeFromWindow` looks simplest, but `show` makes it unsafe. In `show`, `currentToast.cancel()` runs before `currentToast = this` and before the two posts. Suppose the old toast's listener shows a third toast from inside that call. The third toast would become current and post its runnables. Then the outer `show` would overwrite `currentToast` and post its own. Both views would end up on screen. Whichever hide fired first would set `currentToast` to null while the other toast is still visible. So the listener must not run inside `show` or `cancel`. It has to run on a later pass of the looper.

Posting the callback to the existing `handler` does not work either. `cancel` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message on that handler, so any later cancel would silently throw away queued dismiss notifications. A second static `Handler` avoids this. Removal on a handler only affects messages whose target is that handler, so `cancel` leaves the dismiss handler's queue alone. It is created the same way as `handler`, with the no-argument constructor during class initialisation. Both therefore share a looper, and the callback runs on the same thread as the show and hide runnables. That is the thread that touched the view.

I also considered changing `show` to install itself before cancelling the old toast, so an inline callback would see a consistent state. That would change how `currentToast` and `removeFromWindow` interact. `removeFromWindow` clears `currentToast` no matter which toast it belongs to, so the new toast would be wiped from `currentToast` by the old one's cancel. Rewriting that ordering is a larger change than this feature needs, and it risks behaviour every caller depends on today. The separate handler leaves `show` and `cancel` as they are.

Ordering on the shared looper works out well. In `show`, the old toast's dismiss is posted from inside `cancel`, before `show` posts its own `showRunnable`. Messages with the same due time run in the order they were posted, so the old toast's listener runs before the new toast is added to the window. If that listener shows yet another toast, its `show` cancels the current one. At that moment the replacing toast is not attached yet, so it produces no dismiss. The call removes the replacing toast's pending runnables from `handler` and installs the third toast cleanly. Only one toast reaches the window, and `currentToast` stays correct.

Take a first example. `KTToast`-style code creates a toast with duration 0. `setDuration` turns that into 2000 ms. The caller attaches a listener and shows the toast. Today the view is added and removed 2000 ms later, and nothing else happens. With the new lines, the listener is called with that toast and `timedOut` true shortly after the removal. For a second example, toast A is on screen and toast B's `show` runs. Today A's view is detached and B is added on the next pass. With the new lines, A's listener receives A and false, and then B's view is added. B's own listener fires later, when B's hide runs or B is cancelled.

Re-showing the same instance while it is visible needs one more look. `show` finds `currentToast == this` and cancels itself, which detaches the view. A dismiss with false is then posted before the view goes back on screen. That is honest, because the earlier showing did end early. When the second showing finishes, a second callback follows. I will describe this in the listener's documentation rather than special-case it.

The listener reference is read into a final local before posting. Replacing or clearing the listener after a dismiss has been queued then does not change which listener receives that dismiss. The runnable passes `CustomToast.this`, so one listener object can serve several toasts and still tell them apart. The setter returns `ToastInterface` to match `setView` and the other setters. I will not add it to `ToastInterface`, because that interface lives elsewhere and may have other implementations. Callers that need the listener hold a `CustomToast` or cast to it.

Around the new code, `removeFromWindow()` with no argument goes away in favour of the boolean form. Both of its call sites, in `cancel` and in `hideRunnable`, must pass the flag. The comment in `cancel` says that passing null drops every pending runnable, and that is still true of `handler`. I will add that dismiss notifications sit on their own handler and are not dropped. The class header should also state that a listener hears about dismissals on a later pass of the looper. A reader of `show` then knows a callback can come after it.

Existing callers see no difference. `CustomToast.create(context, "", 0)` is used in `KTToast`, and that code sets no listener. With the listener left null, `removeFromWindow` posts nothing. Detach, the `currentToast` bookkeeping and the timing of the show and hide runnables stay as they are. The new static handler is created at class initialisation, like the existing one, so it adds no new thread constraint.

A Robolectric-style test should pin down these cases. The listener fires exactly once with true after the looper advances past the duration. It fires with false for the first toast when a second is shown. It does not fire when `cancel` comes before the show runnable has run, and it does not fire on a second `cancel`. One more case matters for the ordering argument above. A listener that shows another toast from inside its callback, during a replacement, should leave exactly one view attached and `currentToast` pointing at that toast.

@@ -4,6 +4,8 @@
  * currentToast are shared by all instances. As a result, show cancels whichever toast is current,
  * marks itself current, posts the add and schedules the removal after the duration. Text is
  * written into the view only when the add runs, so setters called before that point still apply.
+ * An optional dismiss listener hears, on a later pass of the looper, when a toast that reached the
+ * screen leaves it, and whether that happened because its duration ran out.
  */
 package kt.api.ui.toast.custom;
 
@@ -28,15 +30,32 @@
     }
 
     /**
+     * Told once a toast that was actually added to the window has been removed again. timedOut is
+     * true when the toast's duration elapsed and false when it was cancelled, including when
+     * another toast was shown in its place or the same instance was shown again. The call is
+     * posted to the looper, so it is free to show another toast.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CustomToast toast, boolean timedOut);
+    }
+
+    /**
      * Created when the class initializes, using the no-argument constructor, so it binds to the
      * looper of that thread; the show and hide runnables run there.
      */
     private static final Handler handler = new Handler();
     private static CustomToast currentToast = null;
+    /**
+     * Delivers dismiss callbacks. It is kept apart from handler so that the
+     * removeCallbacksAndMessages(null) in cancel cannot drop a pending notification, and so that a
+     * listener that shows another toast runs only after the current show or cancel has finished.
+     */
+    private static final Handler dismissHandler = new Handler();
 
     private String text;
     private long duration;
     private View view;
+    private OnDismissListener onDismissListener;
 
     private Context context;
 
@@ -118,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this toast leaves the screen, or clears it when null. A
+     * dismissal that is already queued still goes to the listener that was set when it happened.
+     */
+    public ToastInterface setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         if (currentToast != null)
@@ -130,9 +158,10 @@
 
     public void cancel() {
         // Passing null drops every pending show and hide runnable on the shared handler, not only
-        // this toast's, and then detaches the view.
+        // this toast's, and then detaches the view. Dismiss notifications live on dismissHandler
+        // and are not dropped.
         handler.removeCallbacksAndMessages(null);
-        removeFromWindow();
+        removeFromWindow(false);
     }
 
     private void addToWindow() {
@@ -152,12 +181,25 @@
         }
     }
 
-    private void removeFromWindow() {
-        if (view != null && view.getParent() != null)
+    private void removeFromWindow(final boolean timedOut) {
+        final boolean wasShown = view != null && view.getParent() != null;
+        if (wasShown)
             windowManager.removeView(view);
         // Clearing currentToast lets the next show skip cancel; this runs both from cancel and
         // when the delayed hide fires.
         currentToast = null;
+
+        // Only a toast that actually reached the screen reports a dismissal, so a cancel before
+        // the add ran, or a second cancel, stays silent.
+        final OnDismissListener listener = onDismissListener;
+        if (wasShown && listener != null) {
+            dismissHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDismiss(CustomToast.this, timedOut);
+                }
+            });
+        }
     }
 
     private final Runnable showRunnable = new Runnable() {
@@ -170,7 +212,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            removeFromWindow();
+            removeFromWindow(true);
         }
     };
 
